When a filtered request that is in process succeeds offline, we submit a "START_PLANNED" event every time, so processing the same request twice sends the same start twice. A planned request should be reported as started only once for each workflow it is in, even when two successes overlap. If a submit returns no data or throws, the next success must be able to submit the start again. Callers must still get onSuccess for every successful call, including those where no event goes out. This matters because repeated starts put misleading events and extra pending records into the request's processing history.

The in-process branch of processFilteredRequest wraps onSuccess in startPlannedRequestAndNotify. That function calls sendPendingStatus with the request id, "START_PLANNED" and the workflow id, and then calls onSuccess. Nothing on this path remembers that a start has already been submitted, so every offline success produces another submit.

Repetition is easy to reach. The check against requestInProcess runs on each call, and the existing comment there says that a request keeps taking the same path for as long as its id stays in the set. A screen that processes the same request again, or a user who taps twice, therefore goes down the offline branch again. Starting a planned request is a one-time step, while processing it may happen many times, and the present code treats the two as the same thing.

Take requestInProcess containing "r1" and a request with id "r1" and workflow id "w1", processed twice with both offline results successful. Under the present lines submitEvent is called twice with "r1", "START_PLANNED" and "w1", and each non-null result is passed to markSent. Under the new lines the first success submits the event and the second finds it already claimed, so submitEvent is called once. The caller's onSuccess still runs twice, because startPlannedRequestAndNotify calls it whether or not anything was submitted.

The first design question is what identifies a start. The request id alone is tempting, but the event also carries a service node id taken from request.workflow. If "r1" later comes back with workflow id "w2", its event differs from the one already sent, and dropping it would lose information that goes out today. I therefore key on the pair of request id and service node id, held in a small private data class, so that only an identical start is suppressed.

The second question is when an event counts as submitted. Recording it only when the callback delivers data would be too late, because the callback may fire after the function has returned, and a second success in that gap would submit again. I therefore claim the event before the submit and settle the claim when the result arrives. The claim starts as IN_FLIGHT and becomes ACCEPTED once data comes back.

A null result needs care. Today it means there is nothing to mark, and the next success simply submits again. If I kept the claim after a null, one submit without data would silence the start for as long as this object lives, which is worse than a duplicate. So settleStartEvent releases the claim on null. With "r1" and "w1", if the first submit returns null and the second returns data, the new lines call submitEvent twice, exactly as the present ones do, and a third success submits nothing.

An exception thrown by submitEvent is the other way a claim could get stuck. At present it propagates out of startPlannedRequestAndNotify before onSuccess is reached, and the next attempt submits again. I want both facts to hold, so I catch the exception, release the claim and rethrow the same exception. Swallowing it and calling onSuccess anyway would change what callers see, and nothing here asks for that.

The two statuses matter in that catch block. If the use case runs its callback synchronously, data may already have arrived when something later in the same call throws, for instance while the record is being marked as sent. The event has then been accepted, and forgetting it would bring the duplicate back. Releasing uses the two-argument remove with IN_FLIGHT, so an ACCEPTED entry survives both a late exception and a late null. A plain set of keys could not make that distinction.

I use ConcurrentHashMap because the submit callback and the offline result may well arrive on different threads. Its putIfAbsent makes the claim a single atomic step, so two successes at the same moment cannot both pass. A plain mutable map with a containsKey check followed by a put would leave exactly the gap I am trying to close. The map stays small, because only ids in requestInProcess reach this path, and each adds one entry per workflow id it is seen with.

I considered removing the id from requestInProcess after the start, which the routing code might suggest. That parameter is a read-only Set, and the change would also send the request's next call to the online state. Routing is a separate decision from whether the start was announced, so I leave the set alone. I also considered skipping the whole wrapper on a repeated success, but the caller's onSuccess has to run every time, so the check belongs around the submit only.

The constructor keeps its parameters, since ProcessingStateFactory builds this class from a set of in-process ids and should not have to change. The memory lasts as long as one instance. If the factory creates a new MixedPlannedRequestState each time a mixed state is requested, starts are deduplicated only within each of them, and it still has to be checked how long callers hold on to one. Storing the claims anywhere longer-lived would need a rule for when they expire, which I do not want to invent here.

One assumption deserves a check in SubmitEventUseCase: it should always call back, with null when the submit fails. The nullable callback parameter makes that probable. If it can stay silent, an IN_FLIGHT claim is never released and that start is not retried by the same object. I accept this rather than add a timeout, because a timeout would need a duration that nothing in this code suggests.

Tests should use a fake submitEvent that stores its callback, so that the order of events is under control. They should pin down that two successes for "r1" and "w1" give one submit and two onSuccess calls, both before and after the callback delivers data. A null result, and likewise an exception, must allow the next success to submit again, with the exception still reaching the caller. A success with workflow id "w2" must submit its own event, and data must still reach markPendingRequestAsSentUseCase as a one-element list.

@@ -3,8 +3,9 @@
  * in-process ids given at construction. Ids in the set take the offline state and all others take
  * the online state. Both states are obtained once from the factory when this object is built, and
  * every call goes to them. For a filtered request that is in process, a successful offline result
- * also submits a "START_PLANNED" event. When that submit returns data, the record is marked as
- * sent.
+ * also submits a "START_PLANNED" event. The same request id and workflow id are submitted only
+ * once, unless the submit returns no data or throws. When that submit returns data, the record is
+ * marked as sent.
  */
 package app.factory5
 
@@ -14,6 +15,7 @@
 import folders.RequestCallback
 import request.model.Request
 import request.model.RequestFilter
+import java.util.concurrent.ConcurrentHashMap
 
 class MixedPlannedRequestState(
     private val requestInProcess: Set<String>,
@@ -36,6 +38,12 @@
             type = RequestStateType.OFFLINE
         )
 
+    /**
+     * Start events this object has claimed. An entry is added before the submit and is taken out
+     * again if the submit returns no data or throws, so that a later success can retry it.
+     */
+    private val startEvents = ConcurrentHashMap<StartEvent, StartEventStatus>()
+
     override fun processFilteredRequest(
         request: Request,
         requestFilter: RequestFilter?,
@@ -56,6 +64,7 @@
                 this.offlineState.processFilteredRequest(
                     request,
                     requestFilter,
+                    // Runs on every success, but submits the same start event only once.
                     { startPlannedRequestAndNotify(it, onSuccess) },
                     onFail
                 )
@@ -77,7 +86,8 @@
         ifInProcess: () -> Unit = {}
     ) {
         // Checked on every call, so a request keeps taking the same path for as long as its id
-        // stays in the set.
+        // stays in the set. An in-process request can therefore succeed offline many times, which
+        // is why its start event is tracked in startEvents.
         if (requestId in requestInProcess) {
             ifInProcess()
         } else {
@@ -88,15 +98,26 @@
     private fun sendPendingStatus(
         requestId: String,
         actionType: String,
-        nextServiceNodeId: String
+        nextServiceNodeId: String,
+        onResult: (PendingProcessingRequestData?) -> Unit
     ) {
-        // markSent runs from the submit callback, which may fire after
+        // onResult runs from the submit callback, which may fire after
         // startPlannedRequestAndNotify has already returned.
         sendPendingProcessingRequestUseCase.submitEvent(
             requestId = requestId,
             eventType = actionType,
             serviceNodeId = nextServiceNodeId
-        ) { markSent(it) }
+        ) { onResult(it) }
+    }
+
+    private fun settleStartEvent(event: StartEvent, state: PendingProcessingRequestData?) {
+        if (state == null) {
+            // Only an unsettled claim is released; an accepted event stays accepted.
+            startEvents.remove(event, StartEventStatus.IN_FLIGHT)
+        } else {
+            startEvents[event] = StartEventStatus.ACCEPTED
+        }
+        markSent(state)
     }
 
     private fun markSent(state: PendingProcessingRequestData?) {
@@ -108,13 +129,42 @@
     }
 
     private fun startPlannedRequestAndNotify(request: Request, onSuccess: (Request) -> Unit) {
-        sendPendingStatus(
-            request.id,
-            "START_PLANNED",
-            request.workflow?.id ?: ""
+        submitStartEventOnce(
+            StartEvent(
+                requestId = request.id,
+                serviceNodeId = request.workflow?.id ?: ""
+            )
         )
-        // Called straight after the submit is requested, without waiting for it or for markSent to
-        // finish.
+        // Called whether or not an event was submitted, without waiting for the submit or for
+        // markSent to finish.
         onSuccess(request)
     }
+
+    private fun submitStartEventOnce(event: StartEvent) {
+        // putIfAbsent claims the event in one step, so overlapping successes cannot both submit it.
+        if (startEvents.putIfAbsent(event, StartEventStatus.IN_FLIGHT) != null) {
+            return
+        }
+        try {
+            sendPendingStatus(
+                event.requestId,
+                "START_PLANNED",
+                event.serviceNodeId
+            ) { settleStartEvent(event, it) }
+        } catch (e: Exception) {
+            startEvents.remove(event, StartEventStatus.IN_FLIGHT)
+            throw e
+        }
+    }
+
+    /** Identifies a start event: the same request in another workflow is a different event. */
+    private data class StartEvent(
+        val requestId: String,
+        val serviceNodeId: String
+    )
+
+    private enum class StartEventStatus {
+        IN_FLIGHT,
+        ACCEPTED
+    }
 }
